A response only exposes its raw status, so every caller that needs to know whether the operation worked has to compare it against both the plain success and the success-with-warning status. Callers need one reliable way to ask about success, and a separate way to ask about warnings.

Today BrokerResponse has only getStatus and setStatus for the outcome. A response built with the no-argument constructor starts as Status.UNSUCCESSFUL. The supporting-data constructor sets Status.SUCCESSFUL, and setResponseWithMessage copies whatever status the RequestStatus carries. Response handling elsewhere in the program reads getStatus and compares it against RequestStatus.Status.SUCCESSFUL_WARNING next to the plain success case. So "did it work" is really a two-value test that each caller has to rebuild. A caller that checks only `== Status.SUCCESSFUL` quietly treats a warning outcome as a failure.

I want the response to answer this question itself. I will add isSuccessful, which is true when _status is SUCCESSFUL or SUCCESSFUL_WARNING. I will also add isSuccessfulWithWarning, which is true only for SUCCESSFUL_WARNING, so a caller can still pick out the warning case without going back to raw comparisons. An alternative is to fold SUCCESSFUL_WARNING into SUCCESSFUL when the status is set. That would lose information callers probably use to add warning details, so the stored status stays untouched and both new methods only read it. getStatus keeps returning exactly what it returns today. The class header comment gets one sentence saying which statuses count as success.

Edge cases: setStatus accepts null, and the plain reference comparisons simply return false for it, with no exception. Any other status, such as UNSUCCESSFUL, is not success. The names follow the boolean getter pattern. If BrokerResponse were ever serialized as a bean, new "successful" properties would appear. The program probably converts responses through its own JSON helpers instead, but that still has to be checked. Existing callers are unaffected because nothing they call changes.

Examples: a fresh `new BrokerResponse()` has status UNSUCCESSFUL, so isSuccessful gives false and isSuccessfulWithWarning gives false. After setResponseWithMessage with a RequestStatus whose status is SUCCESSFUL_WARNING, getStatus still returns SUCCESSFUL_WARNING, and both new methods give true. A response from the supporting-data constructor gives true and false. A test should pin down these three cases plus a null status returning false from both.

@@ -5,7 +5,8 @@
  * results, start index and items per page describe a page of results. A response starts as
  * unsuccessful unless built with the supporting-data constructor. setResponseWithMessage copies
  * status and reason from a RequestStatus. It maps a user-exists failure to
- * NAME_ALREADY_BOUND_ERROR and returns the same instance for chaining.
+ * NAME_ALREADY_BOUND_ERROR and returns the same instance for chaining. isSuccessful treats both
+ * SUCCESSFUL and SUCCESSFUL_WARNING as success; isSuccessfulWithWarning picks out the latter.
  */
 package com.ibm.iga.idbrokerage.service.util;
 
@@ -172,6 +173,21 @@
 		this._status = status;
 	}
 
+	/**
+	 * Reports whether the operation succeeded, counting SUCCESSFUL_WARNING as success so callers
+	 * need not compare against both statuses themselves. A null status is not success.
+	 */
+	public boolean isSuccessful() {
+		return _status == Status.SUCCESSFUL || _status == Status.SUCCESSFUL_WARNING;
+	}
+
+	/**
+	 * Reports whether the operation succeeded but carries a warning.
+	 */
+	public boolean isSuccessfulWithWarning() {
+		return _status == Status.SUCCESSFUL_WARNING;
+	}
+
 	public Reason getReason() {
 		return _reason;
 	}
